The number-drawing helpers mishandle several values. A value of 0 draws nothing at all in the plain overloads and in mode 1, so a score or counter of zero simply disappears. In the grayZero overload, a 0 shows the gray placeholder even in the ones place. A negative value in the leading-zero modes crashes with an array index error. Values of ten digits or more come out wrong.

Every overload should draw a real ones digit, treat a negative value as 0, and give the correct digits for any int and any length. Return values for 0 become 1.

The four showNum overloads all take digits the same way. bufNum starts at 1 and is multiplied by ten on each pass. The digit is computed as (num % (bufNum * 10)) / bufNum. In the overloads that stop early, the loop breaks as soon as num < bufNum. That gives correct output for ordinary positive values of up to nine digits, but it has three separate weaknesses, and all of them come from driving the loop with a growing power of ten instead of the remaining value.

The first is zero. On the first pass bufNum is 1, so num < bufNum is already true for 0. The first two overloads, and the third with mode 1, draw nothing and return 0. The comment on the first overload even records this: "a num of 0 draws nothing". A score display that goes blank at zero is not what anyone reading the screen expects, and the mode-0 branch of the third overload shows that callers can want zeros drawn. The ones place should always be drawn.

The second is negative input. Java's % keeps the sign of the dividend. With num = -5 and mode 0, the first pass computes (-5 % 10) / 1 = -5 and then indexes numAct[-5], which throws ArrayIndexOutOfBoundsException. The early-stopping overloads escape only because -5 < 1 breaks the loop at once, so they silently draw nothing. The menu draws its kill counter with mode 0, and that value is probably never negative. Still, nothing in these helpers rules it out, and a drawing helper that can throw from a bad counter is fragile. A digit table has entries for 0 to 9 only, so I will treat any negative value as 0. Drawing the magnitude without a sign would be misleading, and there is no minus sprite to pass in.

The third is overflow in bufNum * 10. Take num = 2000000000 and len 10. On the tenth pass bufNum is 1000000000, and bufNum * 10 wraps to 1410065408. The code computes 2000000000 % 1410065408 = 589934592, and dividing by 1000000000 gives 0. The leading 2 is drawn as 0. If len goes further, bufNum keeps wrapping. Since 10^32 is a multiple of 2^32, bufNum becomes exactly 0 after thirty-two multiplications, and with a long enough len in a mode that keeps going, num % 0 throws ArithmeticException. These lengths are unusual, but the helper accepts any len.

The cure for all three is the same. Keep a running remainder, rest, that starts at num (or 0 if num is negative). Each pass draws rest % 10 and then divides rest by ten. A place is "leading", meaning past the number's own digits, when it is not the ones place (i > 0) and rest has reached 0. Stopping in mode 1 and choosing the gray sprite in the grayZero overload are both decided by that leading test. Because rest only ever shrinks and is never negative, there is no multiplication to overflow, rest % 10 is always a valid index from 0 to 9, and the ones place can never be skipped.

I could rewrite the loop inside each of the four overloads, but the bodies are already copies of one another. They differ only in the fixed depth 7, whether to stop at the number's end, and whether to draw the gray placeholder. Fixing the same arithmetic in four places invites the copies to drift apart again. Instead I will put the loop in one private static helper. It takes the digit table, the gray sprite and a flag for whether to use it, the value, the position, the gap, the length, the depth, and a flag for stopping after the number's last digit. Each public overload becomes a one-line delegation. Every signature that other classes call stays exactly as it is, so KWM_Menu's call with len 5, depth 4 and mode 0 compiles unchanged.

The mapping is direct. The first overload passes depth 7 and stops at the end. The second passes the caller's depth and stops at the end. The third stops only when mode == 1, which keeps its leading zeros in every other mode. The fourth also stops only when mode == 1, and in the other modes it draws grayZero in the leading places. The plain overloads pass 0 as the gray sprite with the gray flag off, so that argument is never drawn. Even if it were, WriteACT ignores ids of 0 or less.

Here is 305 with len 5 under the new loop. rest is 305, then 30, then 3, then 0. The digits drawn are 5, 0 and 3 at x, x - gapX and x - 2·gapX. On the fourth pass i is 3 and rest is 0, so that place is leading. With stopping on, the loop breaks and returns 3, as it does today. With mode 0, it goes on to draw 0 twice more and returns 5, which is the 00305 the comment describes. With grayZero and mode 0, those two extra places use the gray sprite, again as today.

For 0 with len 5 in the first overload, the present code draws nothing and returns 0. The new code draws numAct[0] at x, because the ones place is never leading, then stops and returns 1. For -5 with mode 0 and len 5, the present code throws. The new code draws five zeros and returns 5. For 2000000000 with len 10, the tenth pass now sees rest = 2 and draws numAct[2] instead of numAct[0].

One behaviour change needs care. In the grayZero overload, a value of 0 today draws grayZero in the ones place when mode is not 1. The comment states this, but it means a genuine zero score renders as an all-gray placeholder, indistinguishable from "no value". Under the new rule the ones place always gets the real digit sprite, so 0 shows a normal 0 followed by gray leading places. That comment and the one on the first overload both become false, so I will rewrite them to describe the new results. I will also note on the helper that negatives draw as 0.

Return values change only where the output changes. A value of 0 now returns 1 from the early-stopping paths instead of 0. The mode-0 paths already returned len for 0 and still do. Nonnegative values that showed correctly before draw the same sprites at the same positions with the same depth, and return the same count. When len is 0 or negative the loop does not run and 0 is returned, as before. Callers probably ignore the return value or use it only to place something after the number, and for them one drawn digit at zero is more correct than none. That still has to be checked in the few places that read it.

No other part of the file needs to change. WriteACT keeps its contract, and the digit helpers remain package-private statics beside it. The helper keeps two of the local names of the loops it replaces, including a local showNum, which the existing code already shadows the method name with.

A test should pin down the count returned for 0 with stopping on (1) and with mode 0 (len). It should also show that a negative value with mode 0 returns len without throwing, and that 305 with len 5 still returns 3 in mode 1 and 5 in mode 0. With a stub canvas, which the tests probably allow, it should further check that 2000000000 with len 10 writes the sprite for 2 in the last place, and that grayZero is not used in the ones place for 0.

@@ -79,91 +79,49 @@
 		return 0;
 	}
 	static int showNum(int[] numAct, int num, int x, int y, int gapX, int len){
-		int i;
-		int bufNum;
-		int showNum;
-
 		// Draws right to left from x, least significant digit first, and stops once no digits
 		// remain. For example, 305 with len 5 draws 5, 0 and 3 at x, x-gapX and x-2·gapX and
-		// returns 3; a num of 0 draws nothing.
-		bufNum = 1;
-		showNum = 0;
-		for(i = 0; i < len; i++){
-			if(num < bufNum){
-				break;
-			}
-			int digit = (num % (bufNum * 10)) / bufNum; 
-			KWM_PUB.WriteACT(numAct[digit], x, y, 7);
-			bufNum *= 10;
-			x -= gapX;
-			showNum++;
-		}
-		return showNum;
+		// returns 3; a num of 0 draws a single 0 in the ones place and returns 1.
+		return drawDigits(numAct, 0, false, num, x, y, gapX, len, 7, true);
 	}
 	/**
 	 * Same as above, but with a depth from the caller instead of 7.
 	 */
 	static int showNum(int[] numAct, int num, int x, int y, int gapX, int len, int depth){
+		return drawDigits(numAct, 0, false, num, x, y, gapX, len, depth, true);
+	}
+	static int showNum(int[] numAct, int num, int x, int y, int gapX, int len, int depth, int mode){
+		// With a mode other than 1, all len places are drawn, which gives leading zeros (305
+		// with len 5 shows 00305).
+		return drawDigits(numAct, 0, false, num, x, y, gapX, len, depth, mode == 1);
+	}
+	static int showNum(int[] numAct, int grayZero, int num, int x, int y, int gapX, int len, int depth, int mode){
+		// Places beyond the number's digits use the grayZero sprite when mode is not 1; the ones
+		// place always gets a real digit, so a num of 0 shows numAct[0] there.
+		return drawDigits(numAct, grayZero, true, num, x, y, gapX, len, depth, mode == 1);
+	}
+	private static int drawDigits(int[] numAct, int grayZero, boolean useGray, int num, int x, int y, int gapX, int len, int depth, boolean stopAtEnd){
 		int i;
-		int bufNum;
+		int rest;
 		int showNum;
 
-		bufNum = 1;
+		// Digits are taken from a shrinking remainder, so no power of ten can overflow and every
+		// index stays within 0..9. A negative num is drawn as 0.
+		rest = (num < 0) ? 0 : num;
 		showNum = 0;
 		for(i = 0; i < len; i++){
-			if(num < bufNum){
+			// A place is leading once the number's own digits are used up; the ones place never is.
+			boolean leading = (i > 0 && rest == 0);
+			if(stopAtEnd && leading){
 				break;
 			}
-			int digit = (num % (bufNum * 10)) / bufNum; 
-			KWM_PUB.WriteACT(numAct[digit], x, y, depth);
-			bufNum *= 10;
-			x -= gapX;
-			showNum++;
-		}
-		return showNum;
-	}
-	static int showNum(int[] numAct, int num, int x, int y, int gapX, int len, int depth, int mode){
-		int i;
-		int bufNum;
-		int showNum;
-
-		bufNum = 1;
-		showNum = 0;
-		for(i = 0; i < len; i++){
-			// With a mode other than 1, all len places are drawn, which gives leading zeros (305
-			// with len 5 shows 00305).
-			if(mode == 1 && num < bufNum){
-				break;
-			}
-			int digit = (num % (bufNum * 10)) / bufNum; 
-			KWM_PUB.WriteACT(numAct[digit], x, y, depth);
-			bufNum *= 10;
-			x -= gapX;
-			showNum++;
-		}
-		return showNum;
-	}
-	static int showNum(int[] numAct, int grayZero, int num, int x, int y, int gapX, int len, int depth, int mode){
-		int i;
-		int bufNum;
-		int showNum;
-
-		bufNum = 1;
-		showNum = 0;
-		for(i = 0; i < len; i++){
-			if(mode == 1 && num < bufNum){
-				break;
-			}
-			int digit = (num % (bufNum * 10)) / bufNum; 
-			// Places beyond the number's digits use the grayZero sprite when mode is not 1; a num
-			// of 0 then draws grayZero even in the ones place.
-			if(num < bufNum){
+			if(useGray && leading){
 				KWM_PUB.WriteACT(grayZero, x, y, depth);
 			}
 			else{
-				KWM_PUB.WriteACT(numAct[digit], x, y, depth);
+				KWM_PUB.WriteACT(numAct[rest % 10], x, y, depth);
 			}
-			bufNum *= 10;
+			rest /= 10;
 			x -= gapX;
 			showNum++;
 		}
